A Bluetooth scan always waits a fixed two seconds before it pushes its device list, even when every profile has already answered. A trip that stops inside that window therefore loses devices that were already found. Scans also share one device list, so a slow profile answer from an earlier scan can land in the next scan's results. Please push each scan's list as soon as all of its profiles have been read, keep two seconds as the upper limit, and make sure a pushed list holds only its own scan's devices. The JSON format must not change.

The present flow rests on one delayed message. A request clears the shared list, asks for the headset, A2DP and health proxies, reads the GATT profiles directly, and then queues RECORD_CONNECTED_DEVICES with a delay of 2000 ms. The delay is a guess at how long the proxies need. Nothing in the class knows whether they have answered, so it can neither stop early nor say what is missing.

The guess costs something when the trip is short. ON_TRIP_STOP calls removeCallbacksAndMessages(null), which takes the pending record with it. Suppose the headset proxy answers 150 ms after the request, A2DP answers after 200 ms, and the trip stops after 1500 ms. Under the present lines the list is complete at 200 ms, yet nothing is ever pushed, because the record was due at 2000 ms.

The second problem is ownership. connectedDevices, bondedAddresses and bluetoothAdapter are fields of the monitor, and each request resets them. The listener has no link to the request that created it, so its callback adds to whatever list exists when it runs.

Two requests close together are possible. A background event can start a scan, and a trip start soon afterwards leads to another one. Say the first scan's headset callback is slow and arrives just after the second scan has cleared the list. The device goes in once for the old callback and again for the new one, so the JSON shows the same headset twice for one profile.

bondedAddresses has a related weakness. The request clears and refills the set on the handler thread, while addDevice passes that same set to the tuple constructor from the proxy callback, which probably runs on the main thread. The lock in addDevice covers only the insertion into the list, not the set. A callback from an older scan can therefore read the set while it is half filled.

I want a scan to be an object of its own. DeviceScan holds its adapter, its bonded addresses, its devices and the set of profiles still to be read. The listener receives the scan in its constructor, so a callback can only reach the scan that asked for it. A bare counter plus a scan number on the monitor would be a smaller change, but it would leave the three shared fields in place, and every access would need a check against the number.

Completion becomes simple if all five profiles are treated alike. The pending set starts with the three proxy profiles and the two that BluetoothManager answers directly. Each one is struck off when it has been read, and whichever call empties the set sends the record message. Because the GATT profiles are struck off only after their devices are in, fast proxy callbacks cannot complete the scan while the synchronous part is still running.

The result of getProfileProxy matters now. The present loop ignores it, which is harmless with a fixed delay. If a refused profile stayed pending, though, the scan would run to the limit every time. The health profile is probably refused on recent Android releases, so this would be the normal case there. A false return strikes the profile off at once. A proxy whose read throws is also finished, so the listener reports it in a finally block.

The two seconds remain as the limit. A service may accept the request and never connect, and in that case the delayed message records whatever has arrived, as it does today. I log the profiles that were still open, since that is the first thing anyone would ask about a short list. Devices that answer after the record are not pushed today either, and that stays so; the closed scan simply ignores them.

There can now be two record messages for one scan, the early one and the delayed one. The handler removes every queued record when it processes the first, so only one push happens. A less obvious case is a completion that is sent just after the handler has dropped a scan. For that reason the message carries its scan as obj, and the handler compares it with currentScan before touching anything. A message from an abandoned scan is ignored and does not discard a queued request.

Dropping a scan needs one common path. abandonScan removes the queued record, closes the scan and clears currentScan. It is used when a new request starts, when the trip stops, when either of the two gates at the top of handleMessage rejects a message, and when the request itself fails with an exception. Removing queued messages alone would no longer be enough, since a late callback could send a fresh record after the queue was emptied. The background path uses it too, so a scan started there replaces one in flight where it previously left the old record queued.

On locking, currentScan is touched only on the handler thread and needs none. The scan's devices, pending set and closed flag are shared with the callbacks, so they sit behind the scan's own lock. close returns a copy, which means serialization can run without holding anything. The adapter travels with the scan as well, so closing a proxy no longer depends on a field that a later request may have set to null, and the branch for a missing adapter has no purpose left.

With the first example under the new lines, the GATT profiles and a refused health profile are struck off during the request, the headset at 150 ms and A2DP at 200 ms. The record message goes out at that point, and the stop at 1500 ms finds nothing left to lose. In the second example the old callback adds to a closed scan, so the new list holds the headset once. If A2DP never answers, the push happens at 2000 ms with the headset and GATT devices, as before.

What a consumer can notice is the timing, the push that a short trip now keeps, and the absence of entries from an older scan. The key "bt", the list type and the null entry for a device whose tuple cannot be built are kept on purpose. Tests should pin down one push per scan when all profiles answer, a push at the limit when one stays silent, no push when the trip stops before completion, and a late callback that leaves the next scan's list untouched.

@@ -1,9 +1,9 @@
 /*
  * Gathers the Bluetooth devices connected to the phone and pushes them to the filter engine as
- * JSON under the key "bt", with all work running on one background handler thread. A scan request
- * empties the device list, reads the bonded addresses, asks for asynchronous headset, A2DP and
- * health profile proxies, and adds GATT devices at once. It then schedules a record message 2
- * seconds later, so proxy callbacks can add their devices before the list is serialized. Trip
+ * JSON under the key "bt", with scans driven from one background handler thread. A scan request
+ * drops any scan still in flight, reads the bonded addresses, asks for asynchronous headset, A2DP
+ * and health profile proxies, and adds GATT devices at once. Each scan owns its device list and
+ * is recorded as soon as every profile has been read, or after 2 seconds at the latest. Trip
  * start begins a ping every 5 minutes, and each ping requests a scan; trip stop clears every
  * pending message. Background events scan only outside a trip and at least 3 hours after the last
  * stored scan time.
@@ -45,10 +45,10 @@
     private static DistractionBtMonitor instance;
     private final CoreEnv env;
     /**
-     * Guarded by this monitor's lock, because the handler thread clears and serializes it while
-     * profile proxy callbacks add to it.
-     */
-    private final List<BluetoothDeviceTuple> connectedDevices = new ArrayList<>();
+     * The scan waiting to be recorded, or null when none is in flight. Only read and written on
+     * the handler thread, so it needs no lock.
+     */
+    private DeviceScan currentScan;
     /**
      * Null until the first onTripStart, onTripStop or onBackgroundEvent calls ensureHandler;
      * requestConnectedDevices only runs from handler messages, so it finds this set.
@@ -83,6 +83,7 @@
             // cycle stops while tripActive stays true; only a new ON_TRIP_START restarts it.
             if (!env.getUserManager().isAuthenticated()) {
                 CLog.v("DistractionBtMonitor", "Ignoring request because not authenticated");
+                abandonScan();
                 removeCallbacksAndMessages(null);
                 return;
             }
@@ -91,6 +92,7 @@
             // device logging is off.
             if (!env.getInternalConfiguration().isBluetoothDevicesLoggingEnabled()) {
                 CLog.v("DistractionBtMonitor", "Ignoring request because bluetooth device logging not enabled");
+                abandonScan();
                 removeCallbacksAndMessages(null);
                 return;
             }
@@ -98,19 +100,28 @@
             switch (msg.what) {
                 case REQUEST_CONNECTED_DEVICES:
                     setEvent("REQUEST_CONNECTED_DEVICES");
-                    // Removing the queued record as well means a fresh request always ends with
-                    // exactly one record, scheduled 2 seconds after its own scan.
+                    // Abandoning the scan in flight means a fresh request always ends with at
+                    // most one record, holding only the devices of its own scan.
                     removeMessages(REQUEST_CONNECTED_DEVICES); // if a request was already queued
-                    removeMessages(RECORD_CONNECTED_DEVICES);
+                    abandonScan();
                     requestConnectedDevices();
                     break;
                 case RECORD_CONNECTED_DEVICES:
                     setEvent("RECORD_CONNECTED_DEVICES");
-                    // A request queued during the 2-second wait is discarded here, so the record
-                    // pushes the list from the scan already in flight.
+                    // A proxy callback can complete a scan just after it was abandoned; such a
+                    // message must not touch the scan that replaced it.
+                    if (msg.obj != currentScan) {
+                        CLog.v("DistractionBtMonitor", "Ignoring record of an abandoned scan");
+                        return;
+                    }
+                    // A request queued behind this record is discarded, because the list about to
+                    // be pushed is fresh. Removing the records as well drops the timeout message
+                    // of a scan that completed early.
                     removeMessages(REQUEST_CONNECTED_DEVICES);
                     removeMessages(RECORD_CONNECTED_DEVICES);
-                    recordConnectedDevices();
+                    DeviceScan finishedScan = currentScan;
+                    currentScan = null;
+                    recordConnectedDevices(finishedScan);
                     break;
                 case ON_TRIP_START:
                     setEvent("ON_TRIP_START");
@@ -120,9 +131,10 @@
                     break;
                 case ON_TRIP_STOP:
                     setEvent("ON_TRIP_STOP");
-                    // This also removes a pending record message, so devices gathered by a scan
-                    // still in flight are never pushed.
+                    // A scan still waiting for a profile is abandoned, so its devices are never
+                    // pushed; a scan that completed before the stop has already been recorded.
                     removeCallbacksAndMessages(null);
+                    abandonScan();
                     tripActive = false;
                     break;
                 case INTRA_TRIP_PING:
@@ -149,8 +161,9 @@
                         CLog.v("DistractionBtMonitor", "Ignoring background event because not enough time elapsed");
                         return;
                     }
-                    // Called directly, not through REQUEST_CONNECTED_DEVICES, so it does not
-                    // cancel a record message that is already queued.
+                    // Called directly, not through REQUEST_CONNECTED_DEVICES, so a scan that is
+                    // still in flight has to be abandoned here as well.
+                    abandonScan();
                     requestConnectedDevices();
                     break;
             }
@@ -184,31 +197,49 @@
     final static long tripPingIntervalMs = TimeUnit.MINUTES.toMillis(5);
     final static long backgroundScanIntervalMs = TimeUnit.HOURS.toMillis(3);
     /**
-     * Cached by each request so ProfileServiceListener can close the proxies it receives.
-     */
-    private BluetoothAdapter bluetoothAdapter;
-    /**
-     * Rebuilt on every request and passed to each BluetoothDeviceTuple, presumably so it can tell
-     * whether the device is bonded.
-     */
-    private final Set<String> bondedAddresses = new HashSet<>();
-
-    /**
-     * Records whatever is in the connected device list currently
-     */
-    private void recordConnectedDevices() {
+     * Longest time a scan waits for its profile proxies before it is recorded without them.
+     */
+    final static long scanTimeoutMs = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Profiles whose devices are only reachable through an asynchronous proxy.
+     */
+    private static final int[] PROXY_PROFILES =
+            {BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH};
+    /**
+     * Profiles whose devices BluetoothManager returns synchronously.
+     */
+    private static final int[] MANAGER_PROFILES =
+            {BluetoothProfile.GATT_SERVER, BluetoothProfile.GATT};
+
+    /**
+     * Drops the scan in flight, if any, so that it is never recorded. Must be called on the
+     * handler thread.
+     */
+    private void abandonScan() {
+        handler.removeMessages(RECORD_CONNECTED_DEVICES);
+        if (currentScan != null) {
+            currentScan.close();
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Closes the scan and records the devices it has collected
+     */
+    private void recordConnectedDevices(DeviceScan scan) {
         try {
-            String json;
-            // The list is serialized under the lock so late proxy callbacks cannot change it
-            // mid-write; the push happens outside the lock.
-            synchronized (this) {
-                // The TypeToken captures the generic List<BluetoothDeviceTuple> type, which a
-                // plain class literal would lose.
-                Type listType = new TypeToken<List<BluetoothDeviceTuple>>() {
-                }.getType();
-                json = GsonHelper.getGson().toJson(connectedDevices, listType);
-            }
-            // Failures are only logged; the list stays as it is until the next request clears it.
+            Set<Integer> unreadProfiles = scan.getPendingProfiles();
+            if (!unreadProfiles.isEmpty()) {
+                CLog.v("DistractionBtMonitor", "Timed out waiting for profiles " + unreadProfiles);
+            }
+            // close returns a copy, so late proxy callbacks cannot change the list mid-write.
+            List<BluetoothDeviceTuple> devices = scan.close();
+            // The TypeToken captures the generic List<BluetoothDeviceTuple> type, which a
+            // plain class literal would lose.
+            Type listType = new TypeToken<List<BluetoothDeviceTuple>>() {
+            }.getType();
+            String json = GsonHelper.getGson().toJson(devices, listType);
+            // Failures are only logged; the devices of this scan are then lost.
             env.getFilterEngine().pushJSON("bt", json);
             CLog.v("DistractionBtMonitor", "record " + json);
         } catch (Exception e) {
@@ -231,14 +262,10 @@
         CLog.d("DistractionBtMonitor", "requestConnectedDevices");
 
         try {
-            // Clear previous list
-            synchronized (this) {
-                // Clearing happens before any early return below, so when Bluetooth is off the
-                // list stays empty and no record is scheduled.
-                connectedDevices.clear();
-            }
+            // No scan exists until Bluetooth is known to be on, so nothing is recorded when the
+            // check below returns early.
             BluetoothManager btbtManager = (BluetoothManager) env.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = btbtManager.getAdapter();
+            BluetoothAdapter bluetoothAdapter = btbtManager.getAdapter();
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 CLog.d("DistractionBtMonitor", "Bt disabled");
                 return;
@@ -247,36 +274,44 @@
             // Bonded addresses are lowercased with Locale.US, so the set does not depend on the
             // device locale.
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            bondedAddresses.clear();
+            Set<String> bondedAddresses = new HashSet<>();
             if (!bondedDevices.isEmpty()) {
                 for (BluetoothDevice bt : bondedDevices) {
                     bondedAddresses.add(bt.getAddress().toLowerCase(Locale.US));
                 }
             }
 
-            // getProfileProxy returns at once; the listener adds each proxy's devices later in
-            // onServiceConnected, which is why recording is delayed.
-            ProfileServiceListener profileServiceListener = new ProfileServiceListener();
-            final int[] profileServicesIE = new int[]{BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH};
-            for (int profile : profileServicesIE) {
-                bluetoothAdapter.getProfileProxy(env.getContext(), profileServiceListener, profile);
-                // onServiceConnected adds to connected devices list
+            DeviceScan scan = new DeviceScan(bluetoothAdapter, bondedAddresses);
+            currentScan = scan;
+
+            // getProfileProxy returns at once; the listener adds each proxy's devices to the scan
+            // later in onServiceConnected.
+            ProfileServiceListener profileServiceListener = new ProfileServiceListener(scan);
+            for (int profile : PROXY_PROFILES) {
+                if (!bluetoothAdapter.getProfileProxy(env.getContext(), profileServiceListener, profile)) {
+                    // No callback will follow, so the scan must not wait for this profile.
+                    CLog.v("DistractionBtMonitor", "no proxy available for profile=" + profile);
+                    scan.onProfileRead(profile);
+                }
             }
 
             // GATT and GATT server devices are read synchronously from BluetoothManager instead of
             // through a proxy.
-            final int[] profileServicesViaBluetoothManager = new int[]{BluetoothProfile.GATT_SERVER, BluetoothProfile.GATT};
-            for (int profile : profileServicesViaBluetoothManager) {
+            for (int profile : MANAGER_PROFILES) {
                 List<BluetoothDevice> slist = btbtManager.getConnectedDevices(profile);
                 for (BluetoothDevice device : slist) {
-                    addDevice(device, profile);
-                }
-            }
-
-            // record the collected devices after a delay, once the profile proxies had time to report
-            handler.sendEmptyMessageDelayed(RECORD_CONNECTED_DEVICES, 2000);
+                    scan.addDevice(device, profile);
+                }
+                scan.onProfileRead(profile);
+            }
+
+            // The scan records itself once every profile has been read; this message is the upper
+            // limit for a proxy that never reports.
+            handler.sendMessageDelayed(handler.obtainMessage(RECORD_CONNECTED_DEVICES, scan), scanTimeoutMs);
         } catch (Exception e) {
             CLog.e("DistractionBtMonitor", "requestConnectedDevices", e);
+            // A scan that failed half way is not recorded.
+            abandonScan();
         }
     }
 
@@ -327,6 +362,15 @@
      * callbacks apart.
      */
     public class ProfileServiceListener implements BluetoothProfile.ServiceListener {
+        /**
+         * The scan that asked for the proxies; callbacks never reach a later one.
+         */
+        private final DeviceScan scan;
+
+        private ProfileServiceListener(DeviceScan scan) {
+            this.scan = scan;
+        }
+
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             try {
@@ -336,18 +380,17 @@
                 if (connectedDevices != null) {
                     for (BluetoothDevice device : connectedDevices) {
                         CLog.v("DistractionBtMonitor", "device " + device);
-                        addDevice(device, profile);
+                        scan.addDevice(device, profile);
                     }
                 }
                 // The proxy is closed right after reading, so each request takes a single snapshot
-                // per profile.
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.closeProfileProxy(profile, proxy);
-                } else {
-                    CLog.e("DistractionBtMonitor", "Cannot access BluetoothAdapter");
-                }
+                // per profile. This also happens for a scan that has been abandoned.
+                scan.adapter.closeProfileProxy(profile, proxy);
             } catch (Exception e) {
                 CLog.e("DistractionBtMonitor", "onServiceConnected profile=" + profile, e);
+            } finally {
+                // A failed read will not be repeated, so it counts as read too.
+                scan.onProfileRead(profile);
             }
         }
 
@@ -358,20 +401,83 @@
     }
 
     /**
-     * When the tuple constructor throws, btd stays null and is still added, so the recorded JSON
-     * can contain null entries.
-     */
-    private void addDevice(BluetoothDevice device, int profile) {
-        BluetoothDeviceTuple btd = null;
-        try {
-           btd = new BluetoothDeviceTuple(device, profile, bondedAddresses);
-        } catch (Exception e) {
-            // on failure a null entry is recorded
-            CLog.w("DistractionBtMonitor", "Exception thrown is " + e);
-        }
-        CLog.v("DistractionBtMonitor", "found " + btd);
-        synchronized (this) {
-            connectedDevices.add(btd);
+     * One pass over all profiles, with the devices found so far and the profiles still to be read.
+     * Its lock guards the mutable state, because profile proxy callbacks arrive while the handler
+     * thread reads the synchronous profiles or closes the scan.
+     */
+    private class DeviceScan {
+        /**
+         * Kept with the scan so its listener can close the proxies it receives.
+         */
+        private final BluetoothAdapter adapter;
+        /**
+         * Never changed once the scan exists, so callbacks can read it without the lock.
+         */
+        private final Set<String> bondedAddresses;
+        private final List<BluetoothDeviceTuple> devices = new ArrayList<>();
+        /**
+         * Starts with every profile, including the synchronous ones, so fast proxy callbacks
+         * cannot complete the scan before the synchronous profiles have been read.
+         */
+        private final Set<Integer> pendingProfiles = new HashSet<>();
+        private boolean closed = false;
+
+        DeviceScan(BluetoothAdapter adapter, Set<String> bondedAddresses) {
+            this.adapter = adapter;
+            this.bondedAddresses = bondedAddresses;
+            for (int profile : PROXY_PROFILES) {
+                pendingProfiles.add(profile);
+            }
+            for (int profile : MANAGER_PROFILES) {
+                pendingProfiles.add(profile);
+            }
+        }
+
+        /**
+         * When the tuple constructor throws, btd stays null and is still added, so the recorded
+         * JSON can contain null entries.
+         */
+        void addDevice(BluetoothDevice device, int profile) {
+            BluetoothDeviceTuple btd = null;
+            try {
+                btd = new BluetoothDeviceTuple(device, profile, bondedAddresses);
+            } catch (Exception e) {
+                // on failure a null entry is recorded
+                CLog.w("DistractionBtMonitor", "Exception thrown is " + e);
+            }
+            CLog.v("DistractionBtMonitor", "found " + btd);
+            synchronized (this) {
+                if (closed) {
+                    CLog.v("DistractionBtMonitor", "Ignoring device because its scan is closed");
+                    return;
+                }
+                devices.add(btd);
+            }
+        }
+
+        /**
+         * Marks a profile as read. The call that settles the last open profile asks the handler to
+         * record the scan; repeated calls for one profile have no effect.
+         */
+        void onProfileRead(int profile) {
+            synchronized (this) {
+                if (!pendingProfiles.remove(profile) || closed || !pendingProfiles.isEmpty()) {
+                    return;
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(RECORD_CONNECTED_DEVICES, this));
+        }
+
+        synchronized Set<Integer> getPendingProfiles() {
+            return new HashSet<>(pendingProfiles);
+        }
+
+        /**
+         * Stops the scan from taking further devices and returns a copy of those it has.
+         */
+        synchronized List<BluetoothDeviceTuple> close() {
+            closed = true;
+            return new ArrayList<>(devices);
         }
     }
 }
